The appliance detail screen has no way to back out of editing. Once the user taps "编 辑", the only way back to view mode is "完 成", which sends the changes to the server. Pressing back, on the device or in the title bar, closes the whole screen and silently drops the half-made edits.

Back should work as a cancel while editing. It should restore every field as it was when editing began, including the hidden ids and the invoice photo. It should return to view mode and tell the user the changes were dropped. A second back then leaves the screen as it does today.

Edit mode is held in `flag`, and `setGone()` flips it. The edit button's click handler calls `setGone()` to enter edit mode. "完 成" calls `goToUpdateAppInfo()`, and only a successful save (status OK or 401) calls `setGone()` again to return to view mode. Neither the title-bar back case nor `onBackPressed()` looks at `flag`. With the tag extra at 1 they start MainActivity, and the title bar also closes the app's other activities; otherwise, and in `onBackPressed()` always, they set the result and finish. So leaving edit mode without saving means losing the whole screen, and the user is never told that anything was dropped.

A cancel has to restore more than the visible texts. The screen keeps `brandid`, `cateid`, `adrs_id` and `invoice_pic` beside the names it shows, and the save sends those ids. If I restored only the texts, a later save would send the brand or address picked during the cancelled edit. The photo row's label also changes to "已选取" when a photo comes back from the photo screen, so it needs restoring too.

I take a snapshot at the moment edit mode begins, inside the edit button's else branch just before `setGone()`. The other option the code suggests is to keep the `ApplianceInfo` from `setData()` and run `putInfo()` on it again. That breaks after a successful save: the stored object would still hold the values from before the save, and a later cancel would undo saved work. It also rebuilds the history adapter for no reason. A snapshot taken when editing starts always reflects what the user last saw in view mode, whether that came from the load or from a save. The snapshot loops over the existing `tv` array, which already lists every field that `setGone()` restyles, and adds the photo label at the end. Each text is stored with `toString()`, because an `EditText` returns its live `Editable`, and keeping that object would let later typing change the snapshot.

A new `discardEdits()` holds the cancel logic, and both back paths call it first. It returns false, so the old behaviour runs unchanged, in three cases: outside edit mode, when no snapshot exists, or when `btn_edit` is not clickable. The last case matters. The click handler disables the button for the duration of a save, and the save callback calls `setGone()` itself. If a cancel flipped the mode during that time, the callback's flip would put the screen back into edit mode. In that case back keeps leaving the screen as it does now. When a cancel does apply, it writes the texts and ids back, clears the snapshot, and calls `setGone()`, which hides the barcode icon and makes the rows unclickable again. It then shows "已取消修改" and returns true. The title-bar case breaks out early, and `onBackPressed()` returns before `finish()` and `super.onBackPressed()`.

Here is one example. The load gives buy place "A". The user taps "编 辑", types "B" and presses back. Today the activity starts MainActivity if tag is 1, then sets `resultCode` (0 unless an earlier save set it to 1) and finishes; "B" is lost without a word. With the change the field shows "A" again, the button reads "编 辑", the toast appears, and the screen stays open. A second back leaves exactly as before.

A second example covers the ids. The user picks another brand during an edit, which sets `brandid` from the result, and then cancels. The brand text and `brandid` both return to their snapshot values, so the next save sends the original brand.

Some cases stay untouched. `buyTime` and `addressInfo` are only written by the pickers, and the save never reads them, so they need no restoring. `resultCode` is left alone, so a save made earlier in the session is still reported to the caller. The submit button's "请点完成保存您的更改" hint is still accurate. The snapshot is kept in two new private fields next to `resultCode`.

A test should check three things. Calling `onBackPressed()` in view mode still finishes the activity; the existing test probably runs in that state. After the edit button is clicked, a field is changed and back is pressed, the activity is not finishing, the field holds its old text, and the button reads "编 辑". A second back then finishes. A fourth case would disable the edit button to stand for a save in flight and check that back then finishes at once.

@@ -87,6 +87,11 @@
 	 * status OK or 401, which sets it to 1.
 	 */
 	private int resultCode;
+	/**
+	 * Field texts (the tv ids in order, then the photo label) and the ids brandid, cateid,
+	 * adrs_id and invoice_pic as they were when edit mode began. Back restores them.
+	 */
+	private String[] snapshotTexts, snapshotIds;
 	private Intent intentpass;
 	private LinearLayout ll_appdt;
 	private AppAddrAdapter adapter;
@@ -191,6 +196,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlebar_back:
+				// In edit mode the first press only drops the unsaved changes.
+				if (discardEdits()) {
+					break;
+				}
 				// Opened with tag 1, going back starts MainActivity and closes the app's other
 				// activities instead of returning a result.
 				if (getIntent().getIntExtra("tag", 0) == 1) {
@@ -210,6 +219,7 @@
 					btn_edit.setClickable(false);
 					goToUpdateAppInfo();
 				} else {
+					saveSnapshot();
 					setGone();
 				}
 				break;
@@ -990,8 +1000,46 @@
 				});
 	}
 
+	private void saveSnapshot() {
+		snapshotTexts = new String[tv.length + 1];
+		for (int i = 0; i < tv.length; i++) {
+			// toString() copies the text, an EditText would otherwise hand out its live Editable.
+			snapshotTexts[i] = ((TextView) findViewById(tv[i])).getText().toString();
+		}
+		snapshotTexts[tv.length] = ((TextView) findViewById(R.id.tv_appdetail_photo))
+				.getText().toString();
+		snapshotIds = new String[] { brandid, cateid, adrs_id, invoice_pic };
+	}
+
+	/**
+	 * Leaves edit mode without saving and restores the values from when editing began. Returns
+	 * false outside edit mode or while a save is in flight, so the caller leaves the screen.
+	 */
+	private boolean discardEdits() {
+		if (!flag || snapshotTexts == null || !btn_edit.isClickable()) {
+			return false;
+		}
+		for (int i = 0; i < tv.length; i++) {
+			((TextView) findViewById(tv[i])).setText(snapshotTexts[i]);
+		}
+		((TextView) findViewById(R.id.tv_appdetail_photo)).setText(snapshotTexts[tv.length]);
+		brandid = snapshotIds[0];
+		cateid = snapshotIds[1];
+		adrs_id = snapshotIds[2];
+		invoice_pic = snapshotIds[3];
+		snapshotTexts = null;
+		snapshotIds = null;
+		setGone();
+		CustomToast.show("已取消修改");
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// In edit mode the first press only drops the unsaved changes.
+		if (discardEdits()) {
+			return;
+		}
 		if (getIntent().getIntExtra("tag", 0) == 1) {
 			startActivity(new Intent(ApplianceDetailActivity.this,
 					MainActivity.class));
